Every finding query gets the same five request values (instance, start time, end time, context and app tier) pushed into its parameters, whether or not its SQL uses them. The class already has a slot for a per-query list of bind variables, but the XML definition never fills it. A query definition should be able to optionally list the bind variables it needs. Only those are then passed, and unknown names are rejected when the query is loaded. Definitions that list nothing must keep receiving all five values exactly as today.

Right now `addVariables` puts five fixed entries into the query parameter table: "instance-id", "start-time", "end-time", "context-id" and "apptier-id". Each value is built by concatenating with "", so a missing value turns into the text "null". Every query gets all five entries, and nothing in the definition can narrow that. The class also declares `bindVariablesList` as an `ArrayList<String>`. The no-argument constructor sets it to null, and nothing ever assigns it again. The field was clearly meant to describe which variables a query uses, but it never got wired to the XML.

This matters because the predefined queries differ. A query that does not filter by app tier still receives an "apptier-id" entry, often with the value "null". The definition gives no way to say which inputs the query actually depends on, so a reader of the XML cannot tell either. It also cannot catch a typo in a variable name early. I want the definition to be the place where this is declared, next to the dynamic tables it already declares.

I plan to follow the shape that `initDynamicTablesMap` already sets up. The query element gets an optional child "bind-variables" holding "variable" elements, each naming one variable. `initialize(Element)` reads it right after the dynamic tables. The three-argument `initialize` delegates to the one-argument version before it overwrites the level flags, so both entry points pick this up without a separate change.

The element has to stay optional, because existing definitions do not have it. For that reason I use JDOM's own `getChild` rather than `XMLUtil.getChildWithException`, since the helper would presumably throw on a missing element and break every current query. When the element is absent, `bindVariablesList` stays null, and null keeps meaning "pass everything". An empty "bind-variables" element gives an empty list, which means the query takes no request variables at all. That is a meaningful declaration, and I would rather keep it than quietly treat it as "all".

For the children I use `getChildren("variable")` instead of `XMLUtil.getChildrenWithException`. An empty list is legal here, and I do not want to depend on how the helper treats zero children. JDOM 1 returns a raw list, so I iterate with a wildcard iterator and cast each item to `Element`, and read names with `getTextTrim()` so that whitespace in the XML does not matter. A repeated name is kept only once.

Validation happens at load time. I add a constant list of the supported names, the same five strings `addVariables` uses. A name outside that list makes `initBindVariablesList` throw an `Exception` naming the variable and the query. `initialize` already declares `throws Exception` and fails loudly on a missing "name" or "dynamic-tables", so a bad variable name fails the same way instead of being silently ignored at request time. The constant is wrapped with `Collections.unmodifiableList`, so subclasses can read it but not alter it. This needs imports for `Arrays` and `Collections`.

To apply the filter, I keep the five value expressions in `addVariables` exactly as they are, including the "" concatenation and its comment. Each one now goes through a small protected helper, `putVariable`, which puts the entry only when `bindVariablesList` is null or contains the name. I prefer that to building a temporary table and copying selected keys, because the per-variable call stays readable and subclasses can reuse it for variables of their own. Keys the caller already had in `queryParams` are never removed. The method only skips puts, so anything a subclass or caller placed there before stays.

Some subclasses may override `addVariables`, and an override that never calls the base version would bypass the filter. That probably still needs to be checked in those subclasses. Their present behaviour cannot change, though: without a "bind-variables" element the list is null, and the override works as before.

I also add `getBindVariables()`, which returns an unmodifiable view of the list, or null when the definition has no "bind-variables" element. Code that builds or logs the query can then see what the query declared without touching the protected field. Returning null rather than an empty list keeps the "not declared" and "declared empty" cases apart, and that distinction drives `putVariable`.

Here is an example. A definition has "bind-variables" containing "instance-id" and " start-time " (note the padding). With a request whose instance id is 7 and whose app tier id is absent, `addVariables` today yields five keys, among them "apptier-id" mapped to "null". With the new lines the list holds "instance-id" and "start-time" after trimming, and the table gets exactly those two keys, with "instance-id" mapped to "7". A definition with no "bind-variables" element yields the same five keys and values as today. A definition listing "apptier" instead of "apptier-id" now fails in `initialize` with "Unknown bind variable 'apptier' in query: " followed by the query name.

Tests should cover several cases. A definition without the element should leave `getBindVariables()` null and `addVariables` filling all five keys. A list of two names should produce exactly two keys. Padded names should be trimmed, and duplicate names collapsed. An empty element should produce an empty list and no keys added. An unknown name should make `initialize` throw. Pre-existing entries in the passed table should survive the call. One more check: the three-argument `initialize` should read the list as well as set the flags.

@@ -6,6 +6,8 @@
 import com.sydalia.j2ee.focalpoint.findings.utils.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -30,6 +32,10 @@
 	protected static final String ALL_INSTANCES_ENDING = "-all-instances";
     protected static final String CONTEXT_ENDING = "-context";
 
+	// Names of the request values that addVariables can pass to a query
+	protected static final List<String> SUPPORTED_BIND_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+			"instance-id", "start-time", "end-time", "context-id", "apptier-id"));
+
 	public AbstractFindingQuery() {
 		queryName = null;
 		dynamicTablesMap = null;
@@ -51,6 +57,8 @@
 		queryName = XMLUtil.getStringWithException(queryElement, "name");
 		Element dynamicTablesElement = XMLUtil.getChildWithException(queryElement, "dynamic-tables");
 		initDynamicTablesMap(dynamicTablesElement);
+		// The bind-variables element is optional; without it every supported variable is passed.
+		initBindVariablesList(queryElement.getChild("bind-variables"));
 	}
 
 	@Override
@@ -83,6 +91,33 @@
 		}
 	}
 
+	/*
+	 * Reads the optional list of bind variables the query uses. A null element
+	 * leaves the list null, meaning all supported variables are passed; an
+	 * empty element means the query takes no request variables
+	 */
+	protected void initBindVariablesList(Element bindVariablesElement)
+			throws Exception {
+		if (bindVariablesElement == null) {
+			bindVariablesList = null;
+			return;
+		}
+		bindVariablesList = new ArrayList<String>();
+		List<?> variableElementsList = bindVariablesElement.getChildren("variable");
+		Iterator<?> variablesIterator = variableElementsList.iterator();
+		while (variablesIterator.hasNext()) {
+			Element variableElement = (Element) variablesIterator.next();
+			String variableName = variableElement.getTextTrim();
+			if (!SUPPORTED_BIND_VARIABLES.contains(variableName)) {
+				throw new Exception("Unknown bind variable '" + variableName
+						+ "' in query: " + queryName);
+			}
+			if (!bindVariablesList.contains(variableName)) {
+				bindVariablesList.add(variableName);
+			}
+		}
+	}
+
 	@Override
 	public String getQueryName() {
 		return queryName;
@@ -95,6 +130,17 @@
 		// Gives null for a parameter name that isn't in the map. The map exists only after
 		// initialize has run.
 		return dynamicTablesMap.get(tableParameterName);
+	}
+
+	/*
+	 * Returns the bind variables the query declares, or null when its
+	 * definition has no bind-variables element and it receives all of them
+	 */
+	public List<String> getBindVariables() {
+		if (bindVariablesList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(bindVariablesList);
 	}
 
 	/*
@@ -131,11 +177,21 @@
 	public void addVariables(Hashtable<String, String> queryParams, FindingsRequestParameters requestParams) {
 		// Concatenating with "" turns every value into text, including a null value, which becomes
 		// "null".
-		queryParams.put("instance-id", "" + requestParams.getInstanceId());
-		queryParams.put("start-time", "" + requestParams.getStartTime());
-		queryParams.put("end-time", "" + requestParams.getEndTime());
-		queryParams.put("context-id", "" + requestParams.getContextId());
-		queryParams.put("apptier-id", "" + requestParams.getApptierId());
+		putVariable(queryParams, "instance-id", "" + requestParams.getInstanceId());
+		putVariable(queryParams, "start-time", "" + requestParams.getStartTime());
+		putVariable(queryParams, "end-time", "" + requestParams.getEndTime());
+		putVariable(queryParams, "context-id", "" + requestParams.getContextId());
+		putVariable(queryParams, "apptier-id", "" + requestParams.getApptierId());
+	}
+
+	/*
+	 * Puts the variable only if the query declares it; without a bind-variables
+	 * definition every variable is put. Existing entries are never removed.
+	 */
+	protected void putVariable(Hashtable<String, String> queryParams, String name, String value) {
+		if (bindVariablesList == null || bindVariablesList.contains(name)) {
+			queryParams.put(name, value);
+		}
 	}
 
 // Returns the final query that should executed against the DB.
